A month's day entries can only be looked up by day. There is no single way to store an entry for a day or to take one out. To record a day, callers look it up and then append to the list themselves. Nothing stops a second entry for a day that already exists, and a late-added day lands at the end of the list, so the saved string is no longer in day order. The month object should be able to store an entry for a day, replacing any existing one and keeping days in order, and to remove a day's entry.

The class holds a month as a year, a month and a list of DailyForm entries. The only day-level operation it offers is find, a linear scan that returns the first entry whose day matches, or null. Anything else that touches the days works on arrDailyData directly. In the program, the code that records receipts calls find on the month and then calls add on arrDailyData and makePassingData. The month object has no say over where a new day goes or whether that day is already present.

This matters because the list order is the stored order. makePassingData walks arrDailyData from index 0 and joins each encoded day with ;>;. The string constructor reads the days back in the same order. So a month holding days 3 and 10 that later gets day 7 through a plain add is stored as 3, 10, 7. If a caller adds a form for a day that is already present, both are stored. find will then only ever return the first, and the second is dead weight in the saved string.

I want two operations on the class itself. The first stores a DailyForm under its day. If an entry for that day already exists, it is replaced at its index and the old entry is returned, so a caller can tell a replace from a fresh insert. Otherwise the new entry is inserted before the first entry with a later day, and null is returned. The second removes the first entry for a given day and returns it, or null when the day has no entry. Both share a private index lookup that uses the same first-match rule as find. I leave find as it is, so its existing callers get exactly what they get today.

One alternative is to sort arrDailyData inside makePassingData. That would silently reorder a list callers may index into by position; the program does walk arrDailyData by index when it rebuilds months. It also would not deal with duplicates. Another is to make the string constructor merge duplicate days while parsing. That changes what existing saved data decodes to, and I do not want to touch the stored format or its reading. Inserting in order at the point of storing is the least surprising choice, because it only affects months that use the new operation.

I deliberately do not call makePassingData from either new operation. The class comment already says that after arrDailyData changes, makePassingData must be called. Keeping the two steps separate lets a caller store several days and encode once. The doc comments on both operations repeat that makePassingData still has to be called. The header comment and the field comment describe the ordering so the contract is stated in one place.

Some edge cases need care. The ordered insert keeps day order only if the list was already in day order. A list built from an older string, or by plain add, may not be, and in that case the new day goes before the first later day found, which is still a reasonable spot. The comparison is on DailyForm.day, which find already compares with ==, so it is probably a plain int and > works the same way. Passing a null form to the store operation fails on reading its day; that is in line with the rest of the class, which assumes non-null entries. Removing from an empty month, or a day not present, returns null and leaves the list alone.

Two examples. With days 3 and 10 stored, today's find-then-add for day 7 leaves 3, 10, 7, and makePassingData writes year_month;>;d3;>;d10;>;d7. With the new store operation, day 7 lands at index 1, the list is 3, 7, 10, and the string comes out in that order. Storing a fresh form for day 10 today adds a second day-10 entry, while the new operation returns the old day-10 form and keeps two entries in total.

A test should pin down that storing into an empty month gives one entry and returns null. It should check that storing days 10, 3, 7 in that order leaves 3, 7, 10, and that storing an existing day keeps the size and returns the previous object. It should check that removing a day present and a day absent returns that entry and null respectively. It should also check that passingData only reflects the change after makePassingData.

@@ -3,7 +3,8 @@
  * and built back from it. The string is year_month followed by each day's encoding, joined with
  * ;>;, and ReceiptCtrl encodes and decodes each day. The string constructor parses at once; after
  * arrDailyData changes, makeePassingData() must be called to bring passingData up to date. The
- * checkSame methods order two year-month pairs.
+ * checkSame methods order two year-month pairs. put() stores one day's entry, replacing an entry for
+ * the same day and otherwise keeping the days in day order, and remove() takes a day's entry out.
  */
 package com.talbetec.chouse.format;
 
@@ -24,7 +25,7 @@
      * Both stay -1 when built from a string that has no usable year_month part.
      */
     public int year = -1, month = -1;//년월
-    public ArrayList<DailyForm> arrDailyData; //
+    public ArrayList<DailyForm> arrDailyData; //일별 데이터, put()으로 넣으면 일자 순서 유지
 
     public String passingData;  //저장 및 pref에 전달하기 위한 string
 
@@ -61,6 +62,64 @@
                 break;
             }
         }
+
+        return data;
+    }
+
+    /**
+     * Index of the first entry for the given day, or -1 if that day has no entry.
+     */
+    private int indexOf( int day )
+    {
+        int nIndex = -1;
+        for( int i = 0; i < arrDailyData.size(); i++ )
+        {
+            if( arrDailyData.get( i ).day == day )
+            {
+                nIndex = i;
+                break;
+            }
+        }
+
+        return nIndex;
+    }
+
+    /**
+     * Stores dData under its day. An existing entry for that day is replaced in place and returned;
+     * otherwise dData is inserted before the first entry with a later day, so a list that is in day
+     * order stays in day order, and null is returned. passingData is not touched, so
+     * makePassingData() still has to be called afterwards.
+     */
+    public DailyForm put( DailyForm dData )
+    {
+        int nIndex = indexOf( dData.day );
+        if( nIndex >= 0 )
+            return arrDailyData.set( nIndex, dData );
+
+        int nPos = arrDailyData.size();
+        for( int i = 0; i < arrDailyData.size(); i++ )
+        {
+            if( arrDailyData.get( i ).day > dData.day )
+            {
+                nPos = i;
+                break;
+            }
+        }
+        arrDailyData.add( nPos, dData );
+
+        return null;
+    }
+
+    /**
+     * Removes the first entry for the given day and returns it, or null if that day has no entry.
+     * makePassingData() still has to be called afterwards.
+     */
+    public DailyForm remove( int day )
+    {
+        DailyForm data = null;
+        int nIndex = indexOf( day );
+        if( nIndex >= 0 )
+            data = arrDailyData.remove( nIndex );
 
         return data;
     }
